When the stream supervisor turns the phone while a code is being sent, the screen is rebuilt and forgets the send. The button is free again, the spinner no longer reflects the request, and the reply never appears, so the supervisor cannot tell whether the live stream started and may send the same code twice. A reply that was already showing can vanish the same way. A send should survive the screen being rebuilt: still locked while it is pending, with its answer shown once it arrives and kept afterwards. Closing the screen should still drop the reply.

Everything the screen knows about a send lives in its own views. A tap disables btnSend, makes pbLoading visible and starts the request with a callback that calls showResult on the instance that was tapped. Nothing records that a send is under way, or what came back, anywhere a later instance could find it.

That is fine until Android rebuilds the activity, as it does on a rotation unless the manifest opts out, which I still have to check. The guard in both callback methods is isFinishing(), and that is false for an activity destroyed only to be recreated. So the reply is not dropped: it goes to the old instance, which enables a button and fills a text view that nobody sees any more. The new instance runs onCreate, looks up its views, sets the click listener and knows nothing of the request.

Take the code 4821 with a reply of "Stream started" that arrives after a rotation. Under the present lines the new screen accepts another tap straight away, and "Stream started" is written to the discarded tvResult. The comment above the lock says a second tap cannot send the same code while the first is pending, and here it can. With the new lines the rebuilt screen finds a send that is not done, disables its button and shows its spinner; when the reply comes, the same object passes "Stream started" to showResult on the screen now in front.

The other order matters as well. If the reply is already showing and the phone is then turned, a plain text view does not normally save its text, so today the answer probably disappears. Since the send keeps its message and a done flag, the rebuilt screen goes through showResult again and prints the same text with the button enabled.

So the state of a send needs an owner that outlives one instance of the screen. I give it a small nested class, CodeSend, which holds the current screen, whether a reply has come, and the message. Attaching it to a screen puts that screen in the matching state, and the tap uses the same path, so the locked look is defined in one place for both a fresh send and one taken over. Both Retrofit outcomes finish the send rather than touching the screen themselves.

To hand it over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the AppCompat activity base provides; setSupportActionBar tells me that this is the base in play. They are marked deprecated in favour of ViewModel, but a ViewModel would bring a further library type into a legacy screen for one object. A static field would be shorter, yet it would also survive closing the screen, so the next visit would open with an old answer or a locked button. Saving to the bundle could carry a finished message, but not a link from a running request to the new screen. I still have to check that BaseLegacyActivity does not retain an object of its own through the same method.

Closing the screen must behave as it does now. The isFinishing() check moves into the send's finish method and is asked of whichever screen is attached, so a reply that comes after the supervisor leaves is still dropped. A finished activity is not recreated, so the send is not handed on, and a later visit starts with none. The main menu opens this activity by its class alone, and that keeps working because nothing new is expected from the caller.

Threading needs no extra care. Retrofit 1 delivers the callback on the main thread, and the teardown and rebuild for a rotation happen there too, so a reply cannot land between the old screen letting go and the new one attaching. The callback stays an anonymous class, so it still holds the tapped instance until the request ends, as it does today; moving it out would be a larger reshuffle for little gain. A null body still leads to a null message and an empty result, and the separate done flag is what lets a null message count as an answer instead of looking like a pending send.

There is a limit I accept. If the system kills the whole process, the request and the retained object go with it, and the screen comes back without either. Solving that would mean asking the server what became of the code, which is a different piece of work.

A test should hold the callback back, recreate the activity, and check that the new button is disabled and the spinner visible; then deliver the reply and check that the text is on the new screen and the button enabled. It should do the same with a failure, recreate once more after the answer to see that the text stays, and finish the screen before a reply to see that showResult is not reached.

@@ -2,7 +2,8 @@
  * Screen with one code field and a send button. A tap rejects a blank code, then locks the button,
  * shows the spinner and sends the code, the campaign id from Keys.HAMLA_ID and the stored token
  * through the legacy Retrofit client. Success and failure both end in showResult, which unlocks
- * the button and prints the server message or the error text.
+ * the button and prints the server message or the error text. A send outlives a rotation: the
+ * recreated screen takes it over, stays locked while it is pending and shows its answer.
  */
 package sa.velverio.pages;
 
@@ -33,6 +34,8 @@
     private Button btnSend;
     private ProgressBar pbLoading;
     private TextView tvResult;
+    // The latest send, pending or answered; null before the first one
+    private CodeSend send;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,16 @@
         pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
         tvResult = (TextView) findViewById(R.id.tv_result);
         btnSend.setOnClickListener(this);
+
+        // Set only when this screen replaces one that was torn down by a configuration change
+        send = (CodeSend) getLastCustomNonConfigurationInstance();
+        if (send != null)
+            send.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return send;
     }
 
     @Override
@@ -60,22 +73,20 @@
         }
         // The button stays disabled until a reply arrives, so a second tap cannot send the same
         // code again while the first is pending.
-        btnSend.setEnabled(false);
-        pbLoading.setVisibility(View.VISIBLE);
+        final CodeSend started = new CodeSend();
+        send = started;
+        started.attach(this);
         LegacyApp.getRestClient().getMenu().startLiveStream(Keys.HAMLA_ID, LegacyApp.getToken(this), code, new Callback<CodeResponse>() {
             @Override
             public void success(CodeResponse codeResponse, Response response) {
-                // Retrofit 1 delivers this on the main thread, so views can be set directly; once
-                // the screen is finishing, the reply is dropped. A null body shows an empty
-                // result.
-                if (!isFinishing())
-                    showResult(codeResponse == null ? null : codeResponse.getMessage());
+                // Retrofit 1 delivers this on the main thread, so views can be set directly. A
+                // null body shows an empty result.
+                started.finish(codeResponse == null ? null : codeResponse.getMessage());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isFinishing())
-                    showResult(error.getMessage());
+                started.finish(error.getMessage());
             }
         });
     }
@@ -89,4 +100,34 @@
         pbLoading.setVisibility(View.GONE);
         tvResult.setText(message);
     }
+
+    /**
+     * One sent code and, once it has come, its answer. A recreated screen takes this object over
+     * from the one it replaces, so the reply reaches the screen that is in front.
+     */
+    private static class CodeSend {
+
+        private StreamActivity screen;
+        private boolean done;
+        private String message;
+
+        // Puts the given screen in the state this send is in: locked, or showing the answer
+        void attach(StreamActivity newScreen) {
+            screen = newScreen;
+            if (done) {
+                screen.showResult(message);
+            } else {
+                screen.btnSend.setEnabled(false);
+                screen.pbLoading.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Once the screen is finishing, the reply is dropped
+        void finish(String reply) {
+            done = true;
+            message = reply;
+            if (!screen.isFinishing())
+                screen.showResult(reply);
+        }
+    }
 }
